The spell button packet's encoding and decoding are loose at both ends. A message that was never filled still "encodes" to an empty payload, so a sender bug only shows up later as a read failure logged on the server, far from its cause. On the receiving side a payload with extra bytes after the flag is accepted, and the surplus is silently ignored. The codec should accept only a payload that exactly matches the entity-id-plus-flag layout and refuse to send an unfilled message. The wire format must not change, so existing clients and servers still talk to each other.

Today the message has two constructors. The two-argument one fills `entityId` and `pressed` and sets `messageValid`. The no-argument one, which Forge uses before `fromBytes`, leaves `messageValid` false. `fromBytes` reads an int and then a boolean inside a try block. If the buffer runs short, it catches `IndexOutOfBoundsException`, logs it with `catching` and returns without setting `messageValid`. `toBytes` returns at once when `messageValid` is false, so an unfilled message writes nothing. The handler then drops any message whose `messageValid` is false.

That gives two weaknesses, one at each end. On the sending side, an unfilled message does not fail. It produces an empty payload, which then travels to the server. There `fromBytes` runs out of bytes on the first `readInt`, and the log shows an exception from the network decode path. Nothing in that trace points back to the code that built the bad message. The comment in `toBytes` even presents the empty payload as intended behaviour, but nothing useful can ever come of it.

On the receiving side, `fromBytes` only notices a payload that is too short. A payload that is too long passes, because the reads stop after five bytes and nothing looks at what is left. So a sender that writes a different layout, for example a mismatched build that puts something extra after the flag, is accepted. Its first five bytes are read as an id and a flag, and the rest is ignored.

The layout itself must stay as it is, because clients and servers both depend on it: a four-byte int for the entity id, then `writeBoolean`, which writes one byte. That fixes the payload at exactly five bytes. So I can check the whole size up front. I will add a constant for it, with a comment that explains where the five comes from.

With that check in place, `fromBytes` no longer needs the try/catch. If `readableBytes()` is not exactly five, it logs a warning with the actual and expected counts, skips the remaining bytes and returns with `messageValid` still false. Otherwise the two reads cannot run out of bytes, and it sets `messageValid` after them as before. I prefer the explicit length check to keeping the catch and adding a leftover check after the reads. One comparison covers both the short and the long case. It also replaces a logged stack trace with a one-line message that says what was wrong, which is all anyone needs for a malformed packet. The logger from `Utils.getLogger()` already offers `catching`, so it is probably a log4j logger, and `warn` with placeholders should be available on it. That is worth a quick check.

I expect the buffer Forge hands to `fromBytes` to hold only this message's payload, after the channel's own discriminator. Otherwise an exact-length check would reject every packet. I still want to confirm this against a real round trip before relying on it. The clients that send this packet build it with the two-argument constructor from the player's id and a key or command state. Their messages serialize to exactly five bytes, so every legitimate packet still passes.

For `toBytes`, I considered keeping the silent return and adding a log line. But a message that was never filled is always a programming error at the sender, and the best place to learn about it is the sender. So `toBytes` will throw an `IllegalStateException` that says the packet was never filled. It will probably surface when the message is encoded for sending, on the client and in the stack of whoever built it. I will replace the old comment, which the new behaviour makes false, with a Javadoc that states which messages can be written.

A few comments need to change along with the code. The header says the handler drops the message unless it "decoded fully"; it should now say exactly five bytes, and that encoding refuses an unfilled message. The no-argument constructor's Javadoc should say "decoding a payload of the right length" instead of just "decoding". In the handler I will add a short note that a payload rejected by the length check arrives with `messageValid` false and is dropped by the existing condition. The handler's logic, the side check, the queued task and `processMessage` all stay unchanged, and so does the lookup by id in the sender's world.

Here is how some concrete payloads behave. A payload of 00 00 00 2A 01 gives entity 42 and pressed true, both before and after the change. A payload of 00 00 00 2A reads the id today, fails on the boolean, logs an `IndexOutOfBoundsException` and is dropped. With the change it is dropped before any read, with a warning giving 4 bytes where 5 were expected. A payload of 00 00 00 2A 01 FF is applied today as entity 42 pressed, with the last byte ignored. With the change it is dropped, with a warning giving 6 where 5 were expected. Sending `new PacketReturnIsPressed()` today puts zero bytes on the wire. With the change, encoding throws on the sender and nothing is sent.

A test should write a message built with the two-argument constructor into a fresh buffer, check that it is five bytes long, decode it into a no-argument instance and compare the fields and validity. It should also check that buffers of four and six bytes, and an empty one, leave the message invalid. Finally, it should check that calling `toBytes` on an unfilled message throws `IllegalStateException` and writes nothing to the buffer.

@@ -1,8 +1,9 @@
 /*
- * Carries an entity id and a pressed flag from client to server. The handler drops the message
- * unless it decoded fully and arrived on the server side. It then queues the update on the server
- * thread, where the entity is looked up by id in the sender's world and its spell button
- * capability is set.
+ * Carries an entity id and a pressed flag from client to server. The payload is always exactly
+ * PAYLOAD_BYTES long; decoding rejects any other length, and encoding refuses a message that was
+ * never filled. The handler drops the message unless it decoded successfully and arrived on the
+ * server side. It then queues the update on the server thread, where the entity is looked up by
+ * id in the sender's world and its spell button capability is set.
  */
 package com.drametra.schoolsofmagic.common.network;
 
@@ -21,13 +22,17 @@
 // Tells the server whether the client's spell-ring key is held, so the server copy of that entity's
 // spell button matches.
 public class PacketReturnIsPressed implements IMessage {
+    // Wire size: the entity id as a four-byte int followed by the pressed flag as one byte. The
+    // layout is fixed; this size only serves to reject payloads that do not match it.
+    private static final int PAYLOAD_BYTES = 5;
+
     private boolean messageValid;
     private int entityId;
     private boolean pressed;
 
     /**
      * Forge builds incoming messages with this constructor before calling fromBytes, so
-     * messageValid stays false unless decoding succeeds.
+     * messageValid stays false unless a payload of the right length is decoded.
      */
     public PacketReturnIsPressed() {
         this.messageValid = false;
@@ -39,22 +44,32 @@
         this.messageValid = true;
     }
 
+    /**
+     * Reads the entity id and the pressed flag. The payload must be exactly PAYLOAD_BYTES long; a
+     * shorter or longer one is skipped and leaves messageValid false, so the handler drops it.
+     */
     public void fromBytes(ByteBuf buf) {
-        try {
-            entityId = buf.readInt();
-            pressed = buf.readBoolean();
-        } catch (IndexOutOfBoundsException ioe) {
-            Utils.getLogger().catching(ioe);
+        int available = buf.readableBytes();
+        if (available != PAYLOAD_BYTES) {
+            Utils.getLogger().warn("Dropping spell button packet with {} bytes, expected {}", available, PAYLOAD_BYTES);
+            buf.skipBytes(available);
             return;
         }
 
+        entityId = buf.readInt();
+        pressed = buf.readBoolean();
         messageValid = true;
     }
 
+    /**
+     * Writes the entity id followed by the pressed flag. Only a message filled by the two-argument
+     * constructor or by a successful decode can be written; anything else is a bug at the sender
+     * and fails here instead of reaching the server as an empty payload.
+     */
     public void toBytes(ByteBuf buf) {
-        // A message that was never filled by the two-argument constructor or by decoding writes an
-        // empty payload.
-        if (!messageValid) return;
+        if (!messageValid) {
+            throw new IllegalStateException("Cannot encode a spell button packet that was never filled");
+        }
 
         buf.writeInt(entityId);
         buf.writeBoolean(pressed);
@@ -66,6 +81,8 @@
 
         @Override
         public IMessage onMessage(final PacketReturnIsPressed message, final MessageContext ctx) {
+            // A payload rejected by the length check in fromBytes arrives here with messageValid
+            // false and is dropped like any other failed decode.
             if (!message.messageValid || ctx.side != Side.SERVER) {
                 return null;
             }
